In a process other than the main one, the component config service asks for all its values once, while it is being constructed. If that request is not answered with a map, the service starts empty and never asks again. Readers then get nulls and defaults for values the main process does hold. We want the service to recover: a later read of an unknown key should obtain the values once the main process can answer, without overwriting anything put or broadcast meanwhile. Listeners should hear about values that arrive late. Repeated failures must not slow every read.

The constructor calls loadInitialValues exactly once and pours the result into localValues. That method turns anything that does not deserialize to a Map into a new HashMap, so by the time putAll runs, a failed request and a main process that truly holds no values look the same. Nothing records the difference, and so nothing can act on it later. That lost distinction is the root of the problem.

The effect lasts because the object does. ServiceProvider constructs one MinorCompConfigTransferService and keeps its bridge in a cached field, so I expect the same instance to serve the process for most of its life. Only broadcasts of individual changes would then fill the gaps, and a value that never changes again is never learned. An early start of this process, before the main one can answer, is probably the likeliest way to get there.

Take getFlag("k", true) where the main process holds false for k and the first request comes back with nothing usable. Under the present lines localValues has no k, getLocal gives null, and the default is substituted, so the caller gets true, on this read and on every one after it. With the new lines, a read made at least 3000 ms after the failed attempt repeats the request, stores false under k and returns false. A read inside those 3000 ms still returns true, as it does now.

The first step is to keep failure apart from emptiness. The request method now returns null when the answer is not a Map, and finishLoad sets initialLoaded only when there is a map, even an empty one. An empty answer therefore counts as success and is never asked for again. An exception thrown by the bridge during construction still leaves the constructor as it does today, since I have no reason to change what the creator of the service sees.

I considered a background thread or a timer that keeps trying until it succeeds. That needs a lifecycle the class does not have, and the first reader would still get a default. Repeating the request from the read gives that very reader the right answer, and it matches the constructor, which already makes the same synchronous request. The price is that a read can now block for one bridge round trip while the values are still outstanding.

To bound that price, a read asks only if no load has succeeded, no other thread is already asking, the key is absent from the map, and the retry time has passed. A failed attempt sets the retry time 3000 ms ahead on SystemClock.elapsedRealtime, which wall clock adjustments do not disturb. Threads that find a request in flight do not wait for it. They read the map as it stands, which is what they get today.

A broadcast from the main process is good evidence that it is reachable, so onRemoteValueChanged clears the retry time and the next read of an absent key may ask at once. I do not send the request from inside the broadcast handler. That would call back into the main process while it may still be waiting for our reply, and I would rather not depend on how the bridge treats nesting of that sort.

Merging needs care, because the map may have gained keys since the failed attempt. Before the first successful load, the map holds only keys that a put or a broadcast wrote, so containsKey is all the bookkeeping I need: finishLoad skips any key already there. Suppose a broadcast stores null for "account" and the late answer still carries an older value for it. A plain putAll would bring the old value back, whereas the merge keeps the null. For the same reason the claim tests containsKey rather than comparing the value with null, so reading a key deliberately stored as null triggers no request.

The constructor goes through the same merge. If a broadcast is delivered while the first request is outstanding, the present putAll can overwrite the newer value with the older one from the answer. With finishLoad the broadcast value stays. I cannot say how often that window is hit, but sharing the path closes it at no extra cost.

Listeners matter too, because a component may have registered while the map was empty and acted on defaults. For each key the late load adds with a non-null value, the key's listeners and the global ones are called with null as the old value, which is exactly what a read would have returned before. A key that arrives as null is stored silently, in line with the rule in putValue that null to null is no change. Nobody can have registered during construction, so the constructor ignores the returned changes.

These callbacks run on the thread whose read caused the load, before that read returns. Calling listeners on the acting thread is already how putValue works, so I keep to that. A getter that fails because of someone else's listener would be new, though, so the late load catches a RuntimeException per key and logs it. In putValue and onRemoteValueChanged exceptions from listeners still propagate.

That makes a third place that copies key listeners and then global listeners under the lock and walks the copy outside it. The two present versions differ only in form, so I move both onto copyListeners and notifyListeners. The order, the skipping of null listeners and the double call for a listener in both tables stay the same. In onRemoteValueChanged the store and the copy remain in one synchronized block, since the lock can be re-entered.

Neither the request nor the callbacks may run under the object's lock, because an incoming broadcast needs that lock on another thread. The claim and the merge are therefore separate synchronized steps with the bridge call between them. A caller that already holds the monitor is served from the map without asking, which is what Thread.holdsLock checks. getLocal stays a pure map lookup, and only the four value getters move to readLocal.

Tests should use a bridge that fails first and answers later. They should pin that a read after the interval returns the main-process value, that reads within it send no second request, and that a broadcast lifts the wait. They should also check that a put value, a broadcast value and a broadcast null all survive a late answer, that an empty map ends the retries, and that a listener gets one call with null as the old value. A throwing listener must not break the read. One limit remains: a component that only registers and never reads an absent key does not start a load itself.

@@ -1,14 +1,17 @@
 /*
  * Config service used outside the main process. Ordinary config reads and refreshes go to the
- * MinorConfigTransferService base. Component values live in a local map, filled at construction by
- * a GET_ALL request over the bridge. Reads come from that map, and putValue stores a value and
- * notifies this process's key and global listeners. Changes broadcast by the main process arrive
- * in dispatchAction as action 107 and are stored and notified the same way. After construction,
- * the map and listener tables are touched only under this object's lock, and callbacks run on
- * copies outside that lock.
+ * MinorConfigTransferService base. Component values live in a local map, filled by a GET_ALL
+ * request over the bridge. The request is made at construction. As long as no request has been
+ * answered with a map, a read of a key the local map lacks may repeat it, at limited intervals.
+ * Reads come from the local map, and putValue stores a value and notifies this process's key and
+ * global listeners. Changes broadcast by the main process arrive in dispatchAction as action 107
+ * and are stored and notified the same way. The map, the listener tables and the load state are
+ * touched only under this object's lock. GET_ALL requests run outside that lock, and so do
+ * callbacks, which work on copies.
  */
 package com.baidu.bainuo.component.servicebridge.compconfig;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.bainuo.component.config.CityInfo2;
@@ -33,9 +36,23 @@
  */
 class MinorCompConfigTransferService extends MinorConfigTransferService implements EnvironmentService {
     /**
-     * Key-to-value map behind the getLocal-based reads, guarded by this object's lock.
+     * Key-to-value map behind the getLocal-based reads, guarded by this object's lock. Until
+     * initialLoaded is set, it holds only keys written by a put or a broadcast.
      */
     private final Map localValues = new HashMap();
+    /**
+     * True once a GET_ALL request was answered with a map, even an empty one. Guarded by this
+     * object's lock, like the two fields below.
+     */
+    private boolean initialLoaded;
+    /**
+     * True while one thread repeats the GET_ALL request.
+     */
+    private boolean reloading;
+    /**
+     * Earliest time, on the elapsedRealtime clock, at which a read may repeat the request.
+     */
+    private long nextReloadTime;
     /**
      * Maps a key to an ArrayList of ValueChangeListener. A list is created on first registration
      * and stays in the map after it empties.
@@ -46,22 +63,58 @@
      */
     protected final ArrayList globalListeners = new ArrayList();
     private static final String TAG3 = "MinorCompConfigTransferService";
+    /**
+     * Pause after a failed GET_ALL request before a read may repeat it.
+     */
+    private static final long RELOAD_INTERVAL_MS = 3000L;
 
     MinorCompConfigTransferService() {
         // A synchronous bridge request made during construction, so the instance starts with
-        // whatever values the bridge returned.
-        localValues.putAll(loadInitialValues());
-    }
-
-    private Map loadInitialValues() {
+        // whatever values the bridge returned. No listener can be registered yet, so the
+        // returned changes are of no interest here.
+        finishLoad(requestValues());
+    }
+
+    /**
+     * Asks the main process for all its values. Returns null when the answer is not a map, which
+     * is different from an empty map: null means the values are still unknown.
+     */
+    private Map requestValues() {
         // The same action the main-process handleRequest answers with a serialized copy of its
         // values.
         byte[] valueBytes = bridge.dispatchEmpty(ConfigConstants.ACTION_CODE_GET_ALL);
         Class type = Map.class;
         Object o = ObjectParser.deserialize(valueBytes);
-        // Anything that does not deserialize to a Map, null included, yields an empty map, so
-        // putAll in the constructor never gets null.
-        return type.isInstance(o) ? (Map)o : new HashMap();
+        return type.isInstance(o) ? (Map)o : null;
+    }
+
+    /**
+     * Ends a load attempt. A null argument schedules the next attempt. Otherwise the values are
+     * merged into the local map, and the changes that listeners should hear of are returned.
+     */
+    private synchronized ArrayList<LoadedChange> finishLoad(Map values) {
+        ArrayList<LoadedChange> changes = new ArrayList<LoadedChange>();
+        reloading = false;
+        if (values == null) {
+            nextReloadTime = SystemClock.elapsedRealtime() + RELOAD_INTERVAL_MS;
+            return changes;
+        }
+        for (Map.Entry<String, Object> entry : ((Map<String, Object>)values).entrySet()) {
+            String key = entry.getKey();
+            // A key already present was put or broadcast in the meantime and is the newer one,
+            // even if it is stored as null.
+            if (localValues.containsKey(key)) {
+                continue;
+            }
+            Object newValue = entry.getValue();
+            localValues.put(key, newValue);
+            // Null in place of a missing key is no change to a reader.
+            if (newValue != null) {
+                changes.add(new LoadedChange(key, newValue, copyListeners(key)));
+            }
+        }
+        initialLoaded = true;
+        return changes;
     }
 
     @Override
@@ -145,26 +198,117 @@
     }
 
     /**
-     * Shares this object's lock with updateLocalValue and onRemoteValueChanged, so a read sees a
-     * whole put. A missing key and a key stored as null both give null.
+     * Looks only at the map and never asks the bridge. Shares this object's lock with
+     * updateLocalValue, onRemoteValueChanged and finishLoad, so a read sees a whole put. A
+     * missing key and a key stored as null both give null.
      */
     private synchronized Object getLocal(String key) {
         Object result = localValues.get(key);
         return result;
     }
 
+    /**
+     * The read behind the value getters. If the values of the main process are still unknown and
+     * the key is missing, this first repeats the GET_ALL request, which blocks the caller for one
+     * bridge call.
+     */
+    private Object readLocal(String key) {
+        // A caller that already holds the lock gets the map as it stands, because neither the
+        // request nor the callbacks may run under the lock.
+        if (!Thread.holdsLock(this) && claimReload(key)) {
+            reloadValues();
+        }
+        return getLocal(key);
+    }
+
+    /**
+     * Decides whether the calling thread should repeat the request for this key. After true, the
+     * caller must run reloadValues. Other threads do not wait for it.
+     */
+    private synchronized boolean claimReload(String key) {
+        if (initialLoaded || reloading || localValues.containsKey(key)) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() < nextReloadTime) {
+            return false;
+        }
+        reloading = true;
+        return true;
+    }
+
+    private void reloadValues() {
+        Map values = null;
+        try {
+            values = requestValues();
+        } catch (RuntimeException e) {
+            // Treated like an unusable answer, so that a read does not fail where it used to
+            // return null or a default.
+            Log.w(TAG3, "reloadValues request failed " + e);
+        }
+        ArrayList<LoadedChange> changes = finishLoad(values);
+        Log.d(TAG3, "reloadValues loaded " + (values != null) + " changes " + changes.size());
+        for (LoadedChange change : changes) {
+            try {
+                notifyListeners(change.listeners, change.key, null, change.newValue);
+            } catch (RuntimeException e) {
+                // The reader that caused the load is not to blame for a failing listener.
+                Log.w(TAG3, "reloadValues listener failed for key " + change.key + " " + e);
+            }
+        }
+    }
+
+    /**
+     * Copies the listeners for a key, key listeners first and then global ones. A listener in
+     * both is in the copy twice.
+     */
+    private synchronized ArrayList<ValueChangeListener> copyListeners(String key) {
+        ArrayList<ValueChangeListener> copy = new ArrayList<ValueChangeListener>();
+        ArrayList<ValueChangeListener> list = (ArrayList<ValueChangeListener>)listeners2.get(key);
+        if (list != null) {
+            copy.addAll(list);
+        }
+        copy.addAll(globalListeners);
+        return copy;
+    }
+
+    /**
+     * Calls the listeners of a list made by copyListeners. To be called without the lock.
+     */
+    private void notifyListeners(ArrayList<ValueChangeListener> listeners, String key, Object oldValue, Object newValue) {
+        for (ValueChangeListener listener : listeners) {
+            if (listener != null) {
+                listener.onValueChanged(key, oldValue, newValue);
+            }
+        }
+    }
+
+    /**
+     * A value added by a load, with the listeners registered at the moment it was stored.
+     */
+    private static class LoadedChange {
+        final String key;
+        final Object newValue;
+        final ArrayList<ValueChangeListener> listeners;
+
+        LoadedChange(String key, Object newValue, ArrayList<ValueChangeListener> listeners) {
+            this.key = key;
+            this.newValue = newValue;
+            this.listeners = listeners;
+        }
+    }
+
     @Override
     public Object getObject2(String key, Class classType) {
         // classType is not used. The stored object is returned as is, and callers cast it, as
         // getUserInfo and getCityInfo do.
-        Object result = getLocal(key);
+        Object result = readLocal(key);
         Log.d(TAG3, "getLocalObject key " + key + " res " + result);
         return result;
     }
 
     @Override
     public String resolve(String name) {
-        Object result = getLocal(name);
+        Object result = readLocal(name);
         Log.d(TAG3, "getLocalString key " + name + " res " + result);
         // A stored value that is not a String throws ClassCastException here, while null passes
         // through.
@@ -180,14 +324,14 @@
     }
 
     public Boolean getLocalBoolean(String key) {
-        Object result = getLocal(key);
+        Object result = readLocal(key);
         Log.d(TAG3, "getLocalBoolean key " + key + " res " + result);
         return (Boolean)result;
     }
 
     @Override
     public Boolean getFlag(String key, boolean defaultFlag) {
-        Object result = getLocal(key);
+        Object result = readLocal(key);
         // The default applies only when the key is missing or stored as null. For example,
         // getFlag(k, true) with k stored as false returns false.
         if (result == null) {
@@ -267,23 +411,9 @@
         if (oldValue == null && newValue == null || (oldValue != null && newValue != null && oldValue.equals(newValue))) {
             return;
         }
-        ArrayList<ValueChangeListener> list;
-        // Listeners are copied under the lock, key listeners first and then global ones. A
-        // listener in both is called twice, and callbacks may register or unregister without
-        // changing this pass.
-        synchronized (this) {
-            list = (ArrayList<ValueChangeListener>)listeners2.get(key);
-            list = list == null ? new ArrayList<ValueChangeListener>() : new ArrayList<ValueChangeListener>(list);
-            list.addAll(globalListeners);
-        }
-        synchronized(list) {
-            for(ValueChangeListener listener : list) {
-                if (listener == null) {
-                    continue;
-                }
-                listener.onValueChanged(key, oldValue, newValue);
-            }
-        }
+        // The callbacks work on a copy, so they may register or unregister without changing this
+        // pass.
+        notifyListeners(copyListeners(key), key, oldValue, newValue);
     }
 
     @Override
@@ -312,20 +442,16 @@
      */
     public void onRemoteValueChanged(String key, Object oldValue, Object newValue) {
         Log.d(TAG3, "onRemoteValueChanged key " + key + " oldValue " + oldValue + " newValue " + newValue);
-        ArrayList<ValueChangeListener> listenerList = new ArrayList<ValueChangeListener>();
+        ArrayList<ValueChangeListener> listenerList;
         synchronized (this) {
             localValues.put(key, newValue);
-            ArrayList<ValueChangeListener> list = (ArrayList<ValueChangeListener>)listeners2.get(key);
-            if (list != null) {
-                listenerList.addAll(list);
-            }
-            listenerList.addAll(globalListeners);
-        }
-        for(ValueChangeListener listener : listenerList) {
-            if(listener != null) {
-                listener.onValueChanged(key,oldValue,newValue);
-            }
-        }
+            // The main process is evidently reachable, so if its values are still unknown, the
+            // next read of a missing key may ask at once. Asking from here would call back into
+            // the main process while it may be waiting for this reply.
+            nextReloadTime = 0;
+            listenerList = copyListeners(key);
+        }
+        notifyListeners(listenerList, key, oldValue, newValue);
     }
 
     @Override
